Payment results can reach the wrong Lua callback. Every pay request overwrites one shared handle, and the SDK's result is delivered to whatever handle was stored last. If two purchases overlap, the first result goes to the second request's function and releases it. The second result then calls a handle that is already released, and the first request's function is never called or freed. If the SDK pay call throws, Lua never hears back and the handle leaks. Each pay call should get exactly one "success" or "fail" on the function it passed in.

Today `pay` hops to the UI thread, stores its `luaFunc` with `setLuaFuncPay`, and hands the SDK a single shared `mPayCallBack`. When the SDK reports back, `onSuccess` or `onFail` calls `recallLuaPay("success")` or `recallLuaPay("fail")`. That method reads `_luaFuncPay` at that moment, queues a task on the GL thread, calls the handle and then releases it. The link between a request and its result therefore depends only on timing: the result goes to whichever handle the most recent `pay` stored.

Take two purchases in a row. The first passes handle 10, the second handle 11, and no result has come back yet. `_luaFuncPay` is now 11.

- When the first result arrives as success, Lua function 11 receives "success" and handle 11 is released.
- When the second result arrives as fail, handle 11 is called again after its release and released a second time.
- Handle 10 is never called and never released.

So the game shows the wrong outcome for the second purchase, touches a freed registry slot, and leaks a function. The existing comment in `recallLuaPay` about copying the handle early only protects against a change between queueing and running. It does nothing about the handle being wrong before `recallLuaPay` is even entered.

The second gap is the catch block in `pay`. If `GameProxy.getInstance().pay` throws, the exception is logged and dropped. The handle was already stored, and no SDK callback will ever arrive. Lua code waiting on that function never learns that the purchase failed, and the handle sits in the registry until some later pay overwrites `_luaFuncPay`. Even then it is never released.

The cause is that the per-request information, the Lua handle, lives in shared static state, while the callback object is also shared. The natural fix is to bind the handle to the callback. Each `pay` call gets its own `PayCallBack` that captures its `luaFunc` and delivers to exactly that handle.

I considered a map from some request key to handles. However, the SDK callback receives only `paramString`, and nothing in this file says that string identifies the request. A closure per request needs no such assumption.

I build the callback through a small private factory that replaces the static `mPayCallBack`. That field is private and is used only in `pay`, so nothing else depends on it.

To deliver to an explicit handle, I split `recallLuaPay` into two methods.

- A private `recallLuaPay(int, String)` does what the body does today: log, queue on the GL thread, call, release.
- The public `recallLuaPay(String)` keeps its signature and behaviour by passing `_luaFuncPay` into the new overload. Passing the field as an argument still copies it at call time, as the old local copy did.

`setLuaFuncPay` and `_luaFuncPay` also stay, and `pay` still calls `setLuaFuncPay`. Anything else that reads or uses the stored handle therefore sees the same value as before.

Calling the handle also releases it, so a handle must be delivered at most once. The SDK is expected to call `onSuccess` or `onFail` once per request, but I cannot be sure it never calls both or repeats itself. The catch block may also report a failure after the SDK has already called back before throwing. Each per-request callback therefore holds an `AtomicBoolean`, and only the first `compareAndSet(false, true)` goes through to `recallLuaPay`. Later results are logged and dropped.

I use an atomic rather than a plain boolean because the SDK may invoke callbacks from a thread other than the UI thread. The guard is cheap and needs only a new import from `java.util.concurrent.atomic`.

In `pay`, I create the callback before the `try`, so the catch block can reach it. In the catch, after the existing logging, I call `callBack.onFail(e.getMessage())`. The dropped `paramString` means Lua still receives just "fail", which matches what an SDK failure produces. Lua now learns the outcome and the handle is released.

With two overlapping purchases under the new code, the first result delivers to handle 10 and the second to handle 11, and each handle is called and released once. If the SDK pay throws for handle 12, Lua function 12 receives "fail" on the GL thread, and a later stray SDK callback for that request is ignored.

Some things stay exactly as they are:

- the amount still goes to the SDK as `money * 100`;
- `orderId` is still only logged;
- `setLuaFuncPay` still logs the handle;
- the strings Lua sees are still the literal "success" and "fail".

The order of the first steps inside the UI task is unchanged as well. The only new thing before the `try` is constructing an object, which cannot throw.

The public one-argument `recallLuaPay` still works on the last stored handle. A caller that used it while a pay callback was pending could still release that handle twice. As far as I can tell it was only called from the shared callback being replaced, so this is probably moot, but its comment now says plainly what it does.

Several comments become false and need correcting:

- the class header saying payment outcomes go to "a stored Lua function handle";
- the field comment on `_luaFuncPay` saying results go to the last stored handle;
- the `recallLuaPay` comment saying it is called from `mPayCallBack`;
- the comment in `pay` that names `mPayCallBack`.

I rewrite each to describe per-request delivery, and the `pay` doc now states the one-result guarantee, including the thrown case.

A test should mock `GameProxy` to capture the callback passed to each of two pay calls, and check these cases:

- Completing the callbacks in reverse order calls and releases handles 10 and 11 with their own results.
- Invoking `onSuccess` and then `onFail` on the same callback produces one call and one release.
- Making `pay` throw produces exactly one "fail" to the passed handle.

The existing tests for login, logout, submit and dialogs are unaffected, since none of those paths change.

@@ -2,8 +2,9 @@
  * Bridges Lua game code and the GameProxy SDK through static methods: Lua calls login,
  * switchAccount, logout, pay, exitGame and submitUserLoginInfo, and all but the last hop to the UI
  * thread before calling the SDK. Results come back through three static callbacks: login events
- * are sent as pipe-delimited strings to the Lua global onLoginCallback, payment outcomes go to a
- * stored Lua function handle, and exit requests end the process. All state is static and shared,
+ * are sent as pipe-delimited strings to the Lua global onLoginCallback, payment outcomes go to the
+ * Lua function handle passed with that pay request, and exit requests end the process. All state
+ * is static and shared,
  * chiefly the current activity, so initPlatform or setCurrentActivity must run before the other
  * calls. Lua code is called on the GL thread via queueEvent everywhere except recallLua.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -45,8 +47,9 @@
 	 */
 	private static int _luaFunc = 0;
 	/**
-	 * Handle for the latest pay request, read by recallLuaPay; results are delivered to whichever
-	 * handle was stored last.
+	 * Handle for the latest pay request, read by the one-argument recallLuaPay. Pay results do not
+	 * go through it: each pay request binds its own handle to its own callback, so overlapping
+	 * requests cannot receive each other's results.
 	 */
 	private static int _luaFuncPay = 0;
 
@@ -71,14 +74,22 @@
         _luaFuncPay = luaFunc;
     }
     /**
-     * Called from mPayCallBack with "success" or "fail"; it calls and releases the handle just as
-     * recallLua does, but on the GL thread, where the Lua state runs.
+     * Delivers data to the handle stored last by setLuaFuncPay; it calls and releases the handle
+     * just as recallLua does, but on the GL thread, where the Lua state runs. Pay results no
+     * longer come through here but through the handle bound to each request.
      */
     public static void recallLuaPay(final String data) {
-        Log.e(TAG, "recallLuaPay calling...luaFunc=" + _luaFuncPay + ";data=" + data);
-        // Copying the handle now means a setLuaFuncPay that happens before the queued task runs
+        // Passing the handle now means a setLuaFuncPay that happens before the queued task runs
         // cannot redirect this result to another function.
-        final int luaFunc = _luaFuncPay;
+        recallLuaPay(_luaFuncPay, data);
+    }
+
+    /**
+     * Calls the given handle with data on the GL thread and then releases it, so each handle must
+     * be passed here at most once.
+     */
+    private static void recallLuaPay(final int luaFunc, final String data) {
+        Log.e(TAG, "recallLuaPay calling...luaFunc=" + luaFunc + ";data=" + data);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +228,8 @@
 
 	/**
 	 * Parameters are only logged before the hop to the UI thread; orderId appears in the log but
-	 * is not passed to the SDK.
+	 * is not passed to the SDK. Each call gets exactly one "success" or "fail" on its own luaFunc,
+	 * including "fail" when the SDK pay call itself throws.
 	 */
 	public static void pay(final int luaFunc, final String orderId , final int money , final int productCount , final String productName , final String callBackInfo , final String payurl) {
 		Log.e(TAG, "pay calling...");
@@ -226,17 +238,21 @@
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Bound to this request's handle, so an overlapping pay cannot take or release it.
+                PayCallBack callBack = createPayCallBack(luaFunc);
                 try {
                 	Log.e(TAG, "pay run calling...");
                     setLuaFuncPay(luaFunc);
                 	// money is multiplied by 100 before being passed, e.g. money 6 becomes 600;
                 	// int arithmetic wraps for money above 21474836. The outcome reaches Lua only
-                	// through mPayCallBack.
-                	GameProxy.getInstance().pay(_gameActivity, money * 100, productName, productCount, callBackInfo, payurl, mPayCallBack);
+                	// through this request's callBack.
+                	GameProxy.getInstance().pay(_gameActivity, money * 100, productName, productCount, callBackInfo, payurl, callBack);
                 	
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	Log.e(TAG, e.getMessage(), e);
+                	// No SDK result will follow, so report the failure and free the handle here.
+                	callBack.onFail(e.getMessage());
                 }
             }
         });
@@ -334,19 +350,32 @@
     };
 
     /**
-     * The SDK's paramString is dropped; Lua receives only the literal "success" or "fail".
-     */
-    private static PayCallBack mPayCallBack =  new PayCallBack() {
-        @Override
-        public void onSuccess(String paramString) {
-            recallLuaPay("success");
-        }
-
-        @Override
-        public void onFail(String paramString) {
-            recallLuaPay("fail");
-        }
-    };
+     * Builds the callback for one pay request, bound to that request's luaFunc. The SDK's
+     * paramString is dropped; Lua receives only the literal "success" or "fail", and only the
+     * first result is delivered, since delivering it releases the handle.
+     */
+    private static PayCallBack createPayCallBack(final int luaFunc) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new PayCallBack() {
+            @Override
+            public void onSuccess(String paramString) {
+                deliver("success");
+            }
+
+            @Override
+            public void onFail(String paramString) {
+                deliver("fail");
+            }
+
+            private void deliver(String result) {
+                if (delivered.compareAndSet(false, true)) {
+                    recallLuaPay(luaFunc, result);
+                } else {
+                    Log.e(TAG, "pay result ignored, already delivered...luaFunc=" + luaFunc + ";result=" + result);
+                }
+            }
+        };
+    }
 
     /**
      * Both exit paths end the same way: applicationDestroy, then destroyGame, which ends the
